Automatic font choice looks only at the very first character of a text, so the choice goes wrong for many real titles. Arabic text that starts with a digit, a space, a bracket, a quote or a direction mark gets Poppins instead of Cairo. Arabic written in presentation forms or Arabic Supplement letters is not recognised at all. There is also no bold counterpart, so bold titles cannot follow the script of their text. Automatic selection should go by the first real letter and recognise Arabic in all its common blocks. A bold `getAutoBoldFont(String)` should follow the same rules. Null, empty, plainly Arabic and plainly Latin text must keep their current results.

Today `getAutoFont` returns Cairo regular for null or empty text. Otherwise it takes `text.charAt(0)` and asks `isArabic`, which accepts only characters whose `Character.UnicodeBlock` is `ARABIC`. Anything else at position zero sends the text to Poppins regular. The comment above the method says this openly. The limitation would hurt for text that begins with a number, a bracket, a quotation mark or an invisible right-to-left mark, such as a channel name, match title or episode label.

Two examples show it. "(مرحبا)" begins with '(' and "2024 كأس" begins with '2'. Neither first character is in the Arabic block, so both get Poppins regular today, although every letter in them is Arabic.

The second cause is the narrow block test. Text that arrives in presentation forms, for example a word whose first letter is U+FEE3, lies in `ARABIC_PRESENTATION_FORMS_B`. Letters added for other Arabic-script languages live in `ARABIC_SUPPLEMENT`. Both fail the present check and fall to Poppins, so these letters are drawn in a Latin typeface.

My fix is to go by the first letter rather than the first character. I walk the string by code point and skip everything for which `Character.isLetter` is false: spaces, ASCII and Arabic-Indic digits, punctuation, brackets and the bidi control marks. The first letter found decides the script. This keeps the property the comment promises for mixed text: "Hello عالم" still starts with a Latin letter and still gets Poppins. "عالم Hello" still gets Cairo. I walk by code point with `codePointAt` and `Character.charCount` rather than by `char`, so a supplementary-plane letter is judged as a whole and never as a lone surrogate. `isArabic` therefore takes an `int` and uses `Character.UnicodeBlock.of(int)`.

I considered counting Arabic against Latin letters across the whole string and letting the majority win. That would make the result depend on the length of each part, it is harder to explain in a comment, and it would flip "Hello عالم" depending on how long the Arabic tail is, against the documented rule that mixed text follows its start. The first strong letter is also what the platform's own bidi handling looks at to guess paragraph direction, so the font and the layout direction agree.

For `isArabic` I widen the accepted blocks to `ARABIC`, `ARABIC_SUPPLEMENT`, `ARABIC_PRESENTATION_FORMS_A` and `ARABIC_PRESENTATION_FORMS_B`. All of these constants have existed in `Character.UnicodeBlock` since the earliest Android levels. I leave out Arabic Extended-A, since its constant probably arrived only on later platform levels. The old comment on `isArabic` says other Arabic-related blocks return false, which becomes untrue, so I rewrite it.

Text with no letter at all, such as "123" or "١٢٣", needs a defined answer. I keep today's behaviour there by judging the first code point, so "123" stays on Poppins and "١٢٣" (Arabic-Indic digits, in the `ARABIC` block) stays on Cairo. The only difference in that case comes from the wider block set: a string of nothing but presentation-form symbols now gets Cairo, which is the intended broadening. Null and empty text stay on Cairo.

I put the detection in one private helper, `usesArabicScript`, which returns true for null or empty text. That way `getAutoFont` and the new `getAutoBoldFont` share exactly the same rules and cannot drift apart. `getAutoBoldFont` returns `getCairoBold()` or `getPoppinsBold()`, so it inherits the existing fallbacks to `Typeface.DEFAULT_BOLD` when init has not run or an asset failed. Many screens set `getCairoBold()` on titles directly. They keep working unchanged, and the new getter is there for those that want script-aware bold. The reflection-based test that reads the four static fields by name is unaffected, because no field changes.

The class header comment also says the choice is made by the script of a text's first character and mentions only `getAutoFont`. I update it to describe the first-letter rule and the bold variant. The `getAutoFont` comment gets the new examples and the no-letter rule.

A test should keep the four existing assertions: Arabic-first mixed text gives Cairo, Latin-first mixed text gives Poppins, and empty or null gives Cairo. It should add these cases:
- "(مرحبا)", "2024 كأس" and a string starting with U+200F before Arabic give Cairo regular.
- A presentation-form word gives Cairo regular.
- "123" gives Poppins regular and "١٢٣" gives Cairo regular.
- `getAutoBoldFont` returns the bold counterparts for the same inputs, including Cairo bold for null.

@@ -1,7 +1,8 @@
 /*
  * Loads four bundled typefaces into static fields and hands them out, falling back to platform
- * defaults when an asset fails to load or init has not run. getAutoFont chooses Cairo or Poppins
- * regular by the script of a text's first character.
+ * defaults when an asset fails to load or init has not run. getAutoFont and getAutoBoldFont choose
+ * Cairo or Poppins by the script of a text's first letter, skipping leading digits, spaces,
+ * punctuation and direction marks.
  */
 package abdo.com.tv;
 
@@ -64,27 +65,50 @@
     }
 
     /**
-     * Only the first character is checked: text starting with a Latin letter gets Poppins even if
-     * Arabic follows, and null or empty text gets Cairo regular.
+     * The first letter decides: leading spaces, digits, punctuation and direction marks are
+     * skipped, so "(مرحبا)" gets Cairo while text starting with a Latin letter gets Poppins even
+     * if Arabic follows. Null or empty text gets Cairo regular, and text without any letter is
+     * judged by its first character.
      */
     public static Typeface getAutoFont(String text) {
-        if (text == null || text.isEmpty()) {
-            return getCairoRegular();
-        }
-        char firstChar = text.charAt(0);
-        if (isArabic(firstChar)) {
-            return getCairoRegular();
-        } else {
-            return getPoppinsRegular();
-        }
+        return usesArabicScript(text) ? getCairoRegular() : getPoppinsRegular();
     }
 
     /**
-     * Only the main Arabic Unicode block counts; digits, Latin letters and characters from other
-     * Arabic-related blocks return false.
+     * Bold counterpart of getAutoFont, choosing Cairo or Poppins bold by the same rules.
      */
-    private static boolean isArabic(char c) {
-        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
-        return block == Character.UnicodeBlock.ARABIC;
+    public static Typeface getAutoBoldFont(String text) {
+        return usesArabicScript(text) ? getCairoBold() : getPoppinsBold();
+    }
+
+    /**
+     * True for null or empty text, so both auto getters fall back to Cairo there.
+     */
+    private static boolean usesArabicScript(String text) {
+        if (text == null || text.isEmpty()) {
+            return true;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return isArabic(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return isArabic(text.codePointAt(0));
+    }
+
+    /**
+     * Counts the main Arabic block together with Arabic Supplement and both presentation-form
+     * blocks, so letters in contextual or legacy encoded forms still pick Cairo. Latin letters and
+     * characters from other scripts return false.
+     */
+    private static boolean isArabic(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.ARABIC
+                || block == Character.UnicodeBlock.ARABIC_SUPPLEMENT
+                || block == Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_A
+                || block == Character.UnicodeBlock.ARABIC_PRESENTATION_FORMS_B;
     }
 }
